When the operator corrects the number of ANF allowances for a worker hired during the month, a typing slip aborts the calculation, a negative count goes through and anything above 26 is silently lowered. The prompt should propose the calculated count, state the allowed range, and ask again until the entry is valid or cancelled.

The correction prompt opens with an empty field labelled only "Numero di assegni ANF", and whatever comes back goes straight to Integer.parseInt. An entry such as "dodici", or an empty one, therefore raises a NumberFormatException in the middle of the calculation. A number that does parse is never checked on the spot: the only later control is fixUpperbound, which works from above. The count matters, because it multiplies the daily amounts, and the payslip note also prints the number of days.

I want to validate where the value is typed, because that is the only point where the operator can still put it right. Tightening fixUpperbound to handle negatives as well would keep the silent replacement, which is the awkward part: the operator believes one figure was accepted and another is paid. So the prompt states the range from 0 to assegni_mm, starts from the calculated count, and after a warning comes back with the rejected text still in the field. The calculated count can itself exceed 26, since the cap runs after fixUserError, so I pass the proposal through fixUpperbound; otherwise simply pressing OK could be refused.

Take "30". Today it becomes 30 and is then cut to 26 without a word; with the new check it triggers the warning and the question returns. Take "-3": today it is kept, passes the cap and gives a negative total when the daily amount is positive; now it is refused. "20" gives 20 in both cases, and " 20 " now works because I trim it. Limiting the text to one or two digits also rules out overflow, at the small price that forms like "+5" or "020" are no longer taken.

Cancelling, at the first prompt or after a warning, must still leave the calculated count alone, and the final cap has to stay for that case. Both comments describing the old behaviour need rewording. A test should pin 0 and 26 as accepted, 27, -1, empty and non-numeric text as asked again, and cancel as unchanged; the static dialogs probably mean checking this by hand.

@@ -289,8 +289,8 @@
 			int assegni_ss = getAssegniAnfSettimana();
 			assegni_gg = gg + assegni_ss * ss;
 
-			// The user correction runs first, then the cap at 26. A value typed by the user above
-			// 26 is therefore still cut down to 26.
+			// The user correction runs first and accepts only counts from 0 to 26. The cap at 26
+			// is still needed for a computed count that the user did not change.
 			assegni_gg = fixUserError(dato, oreAnfDato, assegni_gg);
 			assegni_gg = fixUpperbound(assegni_gg);
 
@@ -501,16 +501,21 @@
 						tot_assegni = assegni_mm;
 					}
 				}
-				// For a worker hired during the month, the user may type any count.
-				// Integer.parseInt throws on non-numeric input.
+				// For a worker hired during the month, the user may type a count from 0 to the
+				// monthly maximum. Any other input is refused and asked again.
 				if (pos_sub.isAssuntoInCorsoDiMese()) {
 					boolean answer = it.galrodor.swing.beans.Global.showConfirm("Al lavoratore sono stati attributi " + tot_assegni + " assegni ANF." + it.galrodor.types.Consts.NEW_LINE + " Vuoi modificare il dato ?");
 					if (answer) {
 						Global.resetButtonsColor();
-						String s = JOptionPane.showInputDialog("Numero di assegni ANF");
+						String msg = "Numero di assegni ANF (da 0 a " + assegni_mm + ")";
+						String s = JOptionPane.showInputDialog(msg, String.valueOf(fixUpperbound(tot_assegni)));
+						while (s != null && ! (s.trim().matches("\\d{1,2}") && Integer.parseInt(s.trim()) <= assegni_mm)) {
+							Global.showWarning("Attenzione: inserire un numero intero compreso tra 0 e " + assegni_mm + ".");
+							s = JOptionPane.showInputDialog(msg, s);
+						}
 						// Se l'utente annulla l'inserimento resta il valore calcolato
 						if (s != null) {
-							tot_assegni = Integer.parseInt(s);
+							tot_assegni = Integer.parseInt(s.trim());
 						}
 					}
 				}
